A resource download gives up on its first error. One brief network drop is enough for the listener to be told the load failed, although a second request moments later would often succeed, so chat resources go missing for no lasting reason.

Let the owner of a downloader ask for a limited number of repeat tries after a failure, with a short pause before each. Only the final failure should be reported, and the download must not count as finished while a repeat is pending. Start and progress events may recur with each try. Without opting in, nothing changes.

The weakness sits in the adapter's onError. Whatever went wrong, it sets downloading to true and, if a listener is present, calls onLoadError with the message. No branch considers whether the failure might pass, so a dropped connection and a permanently missing file are treated alike. For files fetched over a mobile network the first kind is probably common, and asking again is a cheap answer to it.

The repeat could live in the caller instead, with each listener calling download again from onLoadError. I prefer it here for two reasons. The adapter already holds everything needed to repeat the request: the bean, the resource info, the folder and the file name. It also sits exactly where the finished flag is set, and that flag has to stay false across the pause. A caller reacting to onLoadError only hears of the failure after the flag has already turned true.

That flag has an awkward name, and I have to respect its real meaning. According to its own comment, isDownloading is true after the most recent attempt completed or failed, and false while one runs. The resource task that uses this class tests for a non-null downloader whose isDownloading is false, presumably to recognise work still in progress. If I set the flag to true between tries, that test would stop matching and a second downloader could probably start on the same file. So while a repeat is still due, the flag is left alone, and I extend the comment to say that the wait counts as running.

The number of repeats belongs to the instance, like the listener, so I add a setter, setMaxRetries, backed by a field that starts at 0. The public download method keeps its signature and passes the current value on, so a later change of the setting applies to later downloads only. From there the remaining count travels as a parameter. I avoid a shared countdown field because the header comment says that calls on one instance share the listener and the flag; two downloads sharing a counter as well would use up each other's tries.

To repeat a download I need an entry point that takes that remaining count. I move the body of download behind a private method, startAttempt, which both the first try and every repeat go through. Calling startDownload directly from onError would be shorter, but it would skip the background step that clears the old file, and a failed transfer may well have left a partial file at that path. Going through the full sequence gives each try the same starting conditions as the first.

In onError the new branch comes first. With retriesLeft above 0 it posts a delayed task on the main handler, which calls startAttempt with one fewer, and then returns before the flag or the listener is touched. With retriesLeft at 0 the existing path runs exactly as it does now. The wait is a constant 1000 milliseconds. An immediate repeat would probably meet the same dead connection, and a growing delay seems more machinery than a small capped count needs.

Take a download whose first request fails with the message "timeout" and whose second would succeed. At present the first error sets downloading to true and the listener receives onLoadError with "timeout"; nothing more happens. With setMaxRetries(2), the first error arrives with retriesLeft at 2, the listener hears nothing, downloading stays false, and 1000 milliseconds later a new attempt begins with 1 left. When that one completes, the download ends as an ordinary success.

If the server keeps refusing, setMaxRetries(2) leads to three requests in all. The first two errors are held back, and the third arrives with retriesLeft at 0, so the flag turns true and onLoadError fires once, carrying the message of that last error. With the default of 0 the very first error takes that path, which is why a caller that never touches the setter sees no difference. A negative value also fails the greater-than-zero test and so behaves like 0, without needing a separate check.

One effect is visible to those who opt in. Each try is a real request with its own adapter, so the listener can get onReady again and see progress fall back towards the start. I considered passing onReady only for the first try, but a request that fails before it starts would then leave the listener without any onReady, even if the next try succeeds. Repeating the events honestly and documenting it on the setter is the safer choice.

Some cases stay outside this. A file that arrives but does not match its hash is not repeated, since the header comment makes clear that the listener does the verifying and this class never learns the result. Clearing the listener does not stop pending repeats either; the work simply goes on unheard. I also assume the download manager reports at most one error per request. Two errors for one request would schedule two repeats, so that should be checked before callers turn the option on.

The private startDownload gains the count as a last parameter, and its patch-hook call lists arguments and parameter types by hand. Those two arrays must grow together with the signature, otherwise a patch for that method would be handed a description that no longer fits. The count goes in as a boxed argument with int.class as its type. I give the two new methods no hook of their own, because the hooks carry numeric ids that I have no sound way to assign.

Tests should pin down the counts and the flag. With the default setting, one error gives one onLoadError and isDownloading returns true. With two repeats and constant failure there should be three requests, one onLoadError with the last message, and a false flag during each wait. A failure followed by success should produce no onLoadError at all. One more case should change the setting after download has been called and confirm that the running download keeps its first value.

@@ -6,7 +6,8 @@
  * an adapter listener. That adapter relays start, progress and errors; on completion it asks the
  * listener to verify the file against the bean's file_md5 rather than checking the file here. The
  * listener and the downloading flag are shared by all calls on one instance, and each callback
- * reads the listener field only when it fires.
+ * reads the listener field only when it fires. While retries set by setMaxRetries remain, a failed
+ * request is repeated from the beginning after a short wait, and only the last error is relayed.
  */
 package com.seldato.fujinmoai.common.resource.chat;
 
@@ -49,6 +50,16 @@
     Handler mainHandler;
 
     /**
+     * 失败后重试前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * 下载失败后的最大重试次数，默认不重试
+     */
+    private int maxRetries = 0;
+
+    /**
      * Returns at once; the listener callbacks arrive later, after this call has returned.
      */
     public void download(final BaseResourceInfoBean bean
@@ -59,6 +70,20 @@
         if (PatchProxy.proxy(new Object[]{bean, info, folder, fileName}, this, changeQuickRedirect, false, 52367, new Class[]{BaseResourceInfoBean.class, ResourceInfo.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        startAttempt(bean, info, folder, fileName, maxRetries);
+    }
+
+    /**
+     * Runs one attempt from the beginning, removal of the old file included, so a retry never
+     * starts on top of what a failed attempt left behind. retriesLeft is how many more attempts
+     * may follow this one; it is passed along rather than kept in a field so that several
+     * downloads on one instance do not use up each other's retries.
+     */
+    private void startAttempt(final BaseResourceInfoBean bean
+            , final ResourceInfo info
+            , final String folder
+            , final String fileName
+            , final int retriesLeft) {
         ThreadHelper.execute(2, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,7 +116,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52364, new Class[0], Void.class).isSupported) {
                             return;
                         }
-                        startDownload(bean, info, folder, fileName);
+                        startDownload(bean, info, folder, fileName, retriesLeft);
                     }
                 });
             }
@@ -122,9 +147,10 @@
     private void startDownload(final BaseResourceInfoBean info
             , final ResourceInfo ri
             , final String folder
-            , final String filename) {
+            , final String filename
+            , final int retriesLeft) {
         ObscureClassHelper.obscure0("xnlxpa0_1774995039417");
-        if (PatchProxy.proxy(new Object[]{info, ri, folder, filename}, this, changeQuickRedirect, false, 52369, new Class[]{BaseResourceInfoBean.class, ResourceInfo.class, String.class, String.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{info, ri, folder, filename, retriesLeft}, this, changeQuickRedirect, false, 52369, new Class[]{BaseResourceInfoBean.class, ResourceInfo.class, String.class, String.class, int.class}, Void.class).isSupported) {
             return;
         }
         // Cleared before the request is built, so isDownloading turns false for the new attempt.
@@ -201,8 +227,19 @@
                     return;
                 }
                 MonitorLog.trackNoOpD("so-测试", "onError=:" + errorMsg);
-                // An error ends the attempt just as completion does, and the listener gets only
-                // the message, not the exception.
+                if (retriesLeft > 0) {
+                    // The downloading flag stays false during the wait, so callers still see this
+                    // download as running, and the listener is not told of this error.
+                    getMainHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAttempt(info, ri, folder, filename, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // With no retries left an error ends the download just as completion does, and the
+                // listener gets only the message, not the exception.
                 downloading = true;
                 if (listener != null) {
                     listener.onLoadError(ri, errorMsg);
@@ -230,8 +267,18 @@
     }
 
     /**
-     * True after the most recent attempt completed or failed; false while one runs and before any
-     * has started.
+     * Sets how many times a failed download is tried again before the listener hears of the
+     * error. The default, 0, reports the first error; a negative value acts like 0. The value is
+     * read when download is called, so downloads already requested keep the earlier one. Each
+     * retry is a new request, so the listener may get onReady again and see progress restart.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * True after the most recent download completed or finally failed; false while one runs or
+     * waits for a retry, and before any has started.
      */
     public boolean isDownloading() {
         ObscureClassHelper.obscure3("scpjqd3_1774995039417");
